Four requests in the side menu manager identify the member whose data is wanted: home info, home page data, glances and the member's menu. Their int argument is called appMemberTypeId in two places and guestType in the other two, although callers pass a member id, so a reader can easily supply a type code instead. A screen must also repeat that id on every request, and nothing keeps the requests on the same member. Name the argument for what it is, and let a screen state its member once and make all four requests for it. Existing calls must keep working exactly as they do.

The four methods I care about are getHomeInfo, getHomePageData, loadMemberGlances and the loadMenuItems overload that takes an int. Each hands its int and its callback straight to the protocol, so there is no wrong behaviour to repair. The trouble lies in what the signatures say and in what a screen has to do to use them together.

Two of the methods call the int appMemberTypeId and two call it guestType. Both names suggest a category of member or guest, a small code shared by many people. The callers treat it differently: the dock screen passes member.getMemberId() to both getHomeInfo and loadMenuItems, and the new home page passes a variable called memberId to loadMemberGlances. For getHomePageData I know of no caller, but it shares its parameter name with getHomeInfo and asks for the same sort of data, so it is probably the same id. That is worth checking against the protocol's implementation before relying on it.

The misleading name matters because the compiler cannot help. A type code and a member id are both ints, so someone who trusts the signature and passes a guest type of 2 asks for the data of member 2, and the call compiles and goes out. Renaming the parameter to memberId in all four places fixes what a reader sees. Java has no named arguments, so a parameter name is no part of what a caller compiles against, and every existing call stays valid.

Renaming alone leaves the second half of the problem. A screen showing a member's home info, glances and menu repeats the id on each request, and if the current member changes between two of them, the screen can mix two people's data. I want the id stated once. So forMember(memberId) returns a MemberRequests object with the id in a final field, offering the same four requests with only a callback to supply. A screen that moves to another member asks for a new object, and the old one goes on meaning the old member.

The other obvious design is a current member stored on the manager itself, with a setter. I reject it because the manager would then have a mode: the meaning of a request would depend on which setter call came last, and two parts of a screen sharing one manager could disturb each other. It would also clash with loadMenuItems(OnFetchData), which already exists and, according to the comment above the overloads, calls the protocol's version without an int. An immutable object per member avoids both difficulties.

That overload does need care inside the new class. MemberRequests.loadMenuItems(fetchData) has the same shape as the manager's form without an id, yet it has to ask for the member's menu. It therefore calls SideMenuItemManager.this.loadMenuItems(memberId, fetchData), with the outer instance spelled out. The qualification is also required by the language, since a method of the same name in the inner class hides the outer overloads from an unqualified call. I put the distinction in the class comment because it is the one spot where the two surfaces could be confused.

I make MemberRequests an inner class that goes through the manager's own methods, rather than handing it the protocol object. The mapping from public name to protocol call, such as loadMemberGlances to loadMemberGlanceView, then stays in a single place, and the manager's field is read when a request is made rather than when the bound object is created. The constructor is private, so forMember is the only way to get one. I also expose getMemberId(), so that a screen holding such an object can tell whether it still matches the member on display.

Take member 42. Today getHomeInfo(42, cb) calls the protocol's getHomeInfo with 42 and cb, and loadMenuItems(42, cb) calls loadSideMenuItems with 42 and cb. Both calls give the same result afterwards. In addition, forMember(42).getHomeInfo(cb) and forMember(42).loadMenuItems(cb) reach the protocol with those same arguments. If the screen then moves to member 57, forMember(57) is a separate object, and anything requested through the first one still carries 42.

Two things stay out. saveGlances takes a criteria object and no member id, so there is nothing to bind, and it keeps its present form. I also do not check the id's range in forMember: the four methods pass on whatever int they get, and a check in the new path only would make the two routes disagree. The opening comment says that no method does work of its own, which forMember makes untrue, so I narrow that sentence to the request methods and describe the bound form beside it. The comment on loadMemberGlances names guestType and has to follow the rename.

A test in the same package can use a recording protocol and compare the two routes for each of the four requests: same protocol method, same id, same callback instance. The most valuable case is forMember(42).loadMenuItems(cb), which must arrive at the loadSideMenuItems overload with the int and never at the one without it. A second case should hold objects for 42 and 57 at once and interleave their requests, showing that neither affects the other.

@@ -1,10 +1,11 @@
 /*
  * Forwards side menu, home page, guest menu, glance and event description requests to the
  * SideMenuItemOperationsProtocol implementation that Operations.getSideMenuOperations returns at
- * construction. No method does work of its own: each passes its arguments and the OnFetchData
- * callback through, and the result arrives through that callback. Several public names differ from
- * the protocol calls they invoke, such as loadMemberGlances calling loadMemberGlanceView and
- * loadMenuItemsTab calling loadMenuItemTabs.
+ * construction. No request method does work of its own: each passes its arguments and the
+ * OnFetchData callback through, and the result arrives through that callback. Several public names
+ * differ from the protocol calls they invoke, such as loadMemberGlances calling
+ * loadMemberGlanceView and loadMenuItemsTab calling loadMenuItemTabs. The requests that take a
+ * member id can also be made through forMember, which binds them to one member.
  */
 package com.normevo.commodorec.dao.sidemenuitem;
 
@@ -28,12 +29,20 @@
 
     }
 
-    public void getHomeInfo(int appMemberTypeId, OnFetchData fetchData) {
-        sideMenuItemOperationsProtocol.getHomeInfo(appMemberTypeId, fetchData);
+    /**
+     * Returns the member requests bound to the given member. The result never changes member; ask
+     * for a new one when the screen moves to another member.
+     */
+    public MemberRequests forMember(int memberId) {
+        return new MemberRequests(memberId);
     }
 
-    public void getHomePageData(int appMemberTypeId, OnFetchData fetchData) {
-        sideMenuItemOperationsProtocol.getHomePageData(appMemberTypeId, fetchData);
+    public void getHomeInfo(int memberId, OnFetchData fetchData) {
+        sideMenuItemOperationsProtocol.getHomeInfo(memberId, fetchData);
+    }
+
+    public void getHomePageData(int memberId, OnFetchData fetchData) {
+        sideMenuItemOperationsProtocol.getHomePageData(memberId, fetchData);
     }
 
     public void getNSConnectEventDescription(int eventId, OnFetchData fetchData) {
@@ -49,18 +58,18 @@
     }
 
     /**
-     * The guestType value reaches the protocol's loadMemberGlanceView unchanged.
+     * The memberId value reaches the protocol's loadMemberGlanceView unchanged.
      */
-    public void loadMemberGlances(int guestType, OnFetchData fetchData) {
-        sideMenuItemOperationsProtocol.loadMemberGlanceView(guestType, fetchData);
+    public void loadMemberGlances(int memberId, OnFetchData fetchData) {
+        sideMenuItemOperationsProtocol.loadMemberGlanceView(memberId, fetchData);
     }
 
     /**
      * The overloads taking an int forward it to the protocol's matching overload; the forms
      * without one call the protocol's no-argument version.
      */
-    public void loadMenuItems(int guestType, OnFetchData fetchData) {
-        sideMenuItemOperationsProtocol.loadSideMenuItems(guestType, fetchData);
+    public void loadMenuItems(int memberId, OnFetchData fetchData) {
+        sideMenuItemOperationsProtocol.loadSideMenuItems(memberId, fetchData);
     }
 
     public void loadMenuItems(OnFetchData fetchData) {
@@ -86,4 +95,37 @@
     public void saveGlances(MemberGlanceCriteria glance, OnFetchData fetchData) {
         sideMenuItemOperationsProtocol.saveGlances(glance, fetchData);
     }
+
+    /**
+     * The requests that take a member id, bound to one member. Each calls the manager's method of
+     * the same name with that id, so loadMenuItems here loads the member's menu, unlike the
+     * manager's own form without an id.
+     */
+    public class MemberRequests {
+        private final int memberId;
+
+        private MemberRequests(int memberId) {
+            this.memberId = memberId;
+        }
+
+        public int getMemberId() {
+            return memberId;
+        }
+
+        public void getHomeInfo(OnFetchData fetchData) {
+            SideMenuItemManager.this.getHomeInfo(memberId, fetchData);
+        }
+
+        public void getHomePageData(OnFetchData fetchData) {
+            SideMenuItemManager.this.getHomePageData(memberId, fetchData);
+        }
+
+        public void loadMemberGlances(OnFetchData fetchData) {
+            SideMenuItemManager.this.loadMemberGlances(memberId, fetchData);
+        }
+
+        public void loadMenuItems(OnFetchData fetchData) {
+            SideMenuItemManager.this.loadMenuItems(memberId, fetchData);
+        }
+    }
 }
